The shop's job tests can only find list rows that are already laid out on screen. A row further down a longer list, such as the sixth coupon or a refund reason near the end of a dialog's list, is never found: tapping it fails with "no row shows …", and asking whether it is shown answers no. Tests should be able to reach any row a user could scroll to, in a page's list or in a dialog's nested lists. Rows already on screen must behave exactly as they do today.

The list helpers here all rest on the same idea: a row is a view whose parent is a RecyclerView, and a row is found when the texts under it contain the wanted text. `tapRow` looks for the innermost such row under a root. If it finds none, it calls `layOutLists` to give lists with no height and no children the window's size, then looks again. `hasRow` lays the lists out first and looks once. `row` does the same for a single list, but returns the list's direct child instead.

What none of them can do is scroll. A RecyclerView only creates children for the positions that fit its bounds. Take a list of twelve rows in a list view tall enough for five. Today `row(list, "row ten")` lays out nothing new, because the list already has a height and children. It then checks those five children and throws "no row shows row ten in […]", listing only the first five rows' texts. A user would simply scroll down. So the helpers are stricter than the screen they test, and a test that needs a later row has no way to get at it.

The fix is a fallback after the existing search. The present path stays first and unchanged, so every test that finds its row today takes the same route and taps the same view. Only when that search comes up empty does the list get scrolled. I want the scrolling to be what a user does: bring each adapter position into view in turn, let the list lay itself out, and check the children it now holds.

For the scrolling itself, RecyclerView's `scrollToPosition` is the natural call. It takes an adapter position and asks the layout manager to make that position visible on the next layout. On the main looper in these tests, layout does not happen by itself while the helper runs. So after each scroll I measure the list again, with exact specs at its own width and height, and call `layout` at its own bounds. `scrollToPosition` requests a layout, which marks the view for a forced measure, so that measure is not skipped. Measuring then marks the layout as required, so `onLayout` runs and the layout manager fills in children for the new position.

I lay the list out at its own size rather than the window's, as `layOutLists` does. By this point the list has already been given a size, either by its page or by `layOutLists`, and resizing it would change what the page shows. A list with no adapter, no layout manager, or zero width or height is left alone and yields nothing. Without a layout manager `scrollToPosition` does nothing, and without a size no positions would ever come into view.

Another way would be to scroll by pixels with `scrollBy` until the text appears. That depends on row heights and has no clear end. Walking the adapter positions from zero to `getItemCount()` gives a bounded loop whose end means the row truly is not there. With a linear layout manager, asking for a position that is already visible keeps it in place, and asking for the next hidden one brings it in at the edge. So every position is shown at least once.

Nested lists need care, because `tapRow` is documented for a dialog's nested lists. The new search walks down from the root. When it reaches a RecyclerView, it hands over to the per-list scroller and does not walk that list's children itself. For each position, the scroller checks every current child. It first looks for the innermost shown row with the existing `innermostRow`, which returns the child itself when that child is a row showing the text. If that fails, it scrolls any lists nested inside the child. So inner lists are scrolled for each outer position and not just for whatever the outer list ends up showing. Views that are not shown are skipped, as the present helpers skip them.

`row` must keep returning a direct child of the list it is given, because callers call `findViewById` on the result, as with the take button of a coupon row. The scroller returns the innermost match, so `row` walks from that view up its parents until it reaches the list's direct child. Since the match always lies under the list, that walk ends. `tapRow` keeps tapping the innermost row, as it does now, and now also falls back to scrolling before it throws. `hasRow` now answers true for a row that only scrolling reveals.

These fallbacks have a side effect, and the comments must say so. A list that was scrolled stays where the row was found, and that is what makes the following `performClick` land on a live, attached row. When nothing matches, lists are left scrolled to their end. The error message in `tapRow` and `row` then lists the texts of that final state and not of the top of the list, which is acceptable for a failure. `hasRow` is sometimes polled inside a wait. Each false answer then costs one relayout per adapter position of each outer list under the root, and for every outer position another full run through each list nested in the rows it shows. For the short lists in these tests that is cheap, and the loop is bounded by the item count.

Under the new code, the twelve-row example gives this: `row(list, "row ten")` first fails on the five laid-out children as before. It then scrolls positions 0 through 9, and at position 9 the tenth row is among the list's children, so `innermostRow` finds it and `row` returns it. `row(list, "row thirteen")` scrolls through all twelve positions, finds nothing and throws the "no row shows row thirteen in […]" error, which now lists the last five rows' texts rather than the first five. `row(list, "row two")` never scrolls, because the first loop finds it.

The doc comments of `tapRow`, `hasRow` and `row` need updating, since each now promises more than "the rows it shows". The comment of `row` also names the window-size layout, and that part stays true. No public signature changes, and `layOutLists` and `innermostRow` keep their behaviour.

A test should pin down three things: tapping a row that sits past the first screenful of a page's list, finding with `row` a coupon beyond the list's height and pressing a button inside it, and a nested case where the wanted row lives in an inner list of an outer row that starts off screen. A fourth check should show that a missing text still fails with the existing message.

@@ -111,21 +111,25 @@
         return null;
     }
 
-    /** Taps the innermost list row under {@code root} that shows {@code text} (say in a dialog's nested lists). */
+    /**
+     * Taps the innermost list row under {@code root} that shows {@code text} (say in a dialog's nested lists); a row past
+     * the end of its list's room is scrolled to, as the user would, and its list stays scrolled there.
+     */
     public static void tapRow(View root, String text) {
         View row = innermostRow(root, text);
         if (row == null) {
             layOutLists(root);
             row = innermostRow(root, text);
         }
+        if (row == null) row = scrolledRow(root, text);
         if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
         row.performClick();
     }
 
-    /** Whether a list row under {@code root} shows {@code text}. */
+    /** Whether a list row under {@code root} shows {@code text}, a row that its list must be scrolled to included (the list stays scrolled). */
     public static boolean hasRow(View root, String text) {
         layOutLists(root);
-        return innermostRow(root, text) != null;
+        return innermostRow(root, text) != null || scrolledRow(root, text) != null;
     }
 
     /** Lays out the lists under {@code root} that hold rows but that their page leaves no room, at the window's size. */
@@ -154,11 +158,54 @@
         return isRow && texts(view).contains(text) ? view : null;
     }
 
-    /** The row of {@code list} that shows {@code text}; a list that its page leaves no room lays its rows out at the window's size. */
+    /** The innermost row under {@code root} that shows {@code text}, its lists scrolled row by row until one shows it. */
+    private static View scrolledRow(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
+            return scrolledTo((androidx.recyclerview.widget.RecyclerView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = scrolledRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls {@code list} to each of its rows in turn, at its own size, until a row under it (a nested list's too) shows {@code text}. */
+    private static View scrolledTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View found = innermostRow(list.getChildAt(i), text);
+                if (found == null) found = scrolledRow(list.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of {@code list} that shows {@code text}; a list that its page leaves no room lays its rows out at the window's
+     * size, and a row past the end of the list's room is scrolled to (the list stays scrolled there).
+     */
     public static View row(ViewGroup list, String text) {
         layOutLists(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            View found = scrolledTo((androidx.recyclerview.widget.RecyclerView) list, text);
+            if (found != null) {
+                while (found.getParent() != list) found = (View) found.getParent();
+                return found;
+            }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
